A menu entry's location scope is spread over three separate properties: a list of location ids and two flags for adding or removing all locations. Callers have to set all three by hand to say something as simple as "show this everywhere" or "only at these locations", and nothing tells them when a combination contradicts itself. Examples are both flags being true, or a flag set alongside a list of ids.

Callers need a way to set the whole scope at once so the three properties always agree. They also need a way to add or remove single location ids without building the list themselves, and a way to ask whether an entry's scope is coherent. None of this may change the JSON the entry produces.

Today the location scope of a menu entry is three plain properties: LocationIds, AddAllLocations and RemoveAllLocations. Each has an independent getter and setter. The comment on setAddAllLocations already admits that nothing stops both flags from being true, or either flag from sitting next to a non-empty id list. The class header says the same: nothing checks the three against one another. So every caller that wants a particular scope has to remember which of the three to set, which to clear, and to what.

The id list is awkward in a second way. setLocationIds keeps the caller's list object, and getLocationIds hands that same object back. The only way to add one id is to fetch the list, create one if it is null, and add to it. If the caller originally passed something like Arrays.asList(1, 2), that add throws UnsupportedOperationException. There is no way to add or remove a single id through the entry itself.

What I want is a small set of helpers built around this class's own job of describing where a menu entry applies. Three operations set the scope as a whole: apply everywhere, remove everywhere, or limit to a given set of ids. Two operations change single ids. One query reports whether the current combination of the three properties makes sense. The plain setters stay exactly as they are, because the JSON mapping rests on them and callers may rely on them accepting anything.

The first constraint is serialization. Jackson picks up public methods named getX or isX as properties, and single-argument methods named setX as setters. A helper called isConsistent, getScope or setScope could quietly add a key to the JSON or a setter to deserialization, and that would change the wire format the server sees. So I name the helpers scopeToAllLocations, removeFromAllLocations, scopeToLocations, addLocationId, removeLocationId and hasConsistentLocationScope. None of these fits a bean pattern Jackson detects. That way I don't need a JsonIgnore annotation, and the set of JSON keys stays the one the @JsonProperty getters define. I say this in the query's comment so nobody renames it to isConsistent later.

scopeToAllLocations sets AddAllLocations to Boolean.TRUE and RemoveAllLocations to Boolean.FALSE. It clears LocationIds to null, because a list next to "all locations" is redundant and is exactly the combination the setter comment warns about. removeFromAllLocations is the mirror: RemoveAllLocations true, AddAllLocations false, LocationIds null. I choose null rather than an empty list because the setter comment says null and empty are distinct. Null means "not given", which fits a scope described entirely by a flag.

scopeToLocations sets both flags to false and stores a fresh ArrayList built from the given ids. It leaves out nulls and repeated ids, and an empty list results when null is passed. I copy rather than keep the caller's list. This helper exists to produce a coherent scope, and a later change to the caller's list would otherwise alter the entry behind its back. setLocationIds keeps its aliasing behaviour for anyone who wants it.

For addLocationId and removeLocationId the question is whether to mutate the stored list in place or replace it with a modified copy. In-place mutation would match the aliasing that getLocationIds already exposes, but it fails on unmodifiable lists. Those are a natural thing to hand to setLocationIds. So both helpers build a new ArrayList from the current contents, change that, and store it. The caller's original list is never touched, and an unmodifiable list works fine. The cost is one small copy per call, which is irrelevant for a menu entry's handful of location ids.

Both single-id helpers return a boolean that says whether anything changed. addLocationId returns false for a null id, since a null inside locationIds would be serialized as a null array element and means nothing. It also returns false for an id already present, because location ids behave as a set here. When LocationIds is null it starts a new list. removeLocationId removes every occurrence, using removeAll with Collections.singleton, so a list that picked up duplicates through setLocationIds is cleaned fully. It returns false for a null id, for a null list (which stays null) and for an id that is absent.

One edge case is ordering the null check before contains. Immutable lists made by List.of throw NullPointerException from contains(null). So both helpers reject a null id first and only then ask the list. I use explicit type arguments such as new ArrayList<Integer>() rather than the diamond, because the file itself shows no diamond usage. That keeps the new code in step with it.

hasConsistentLocationScope treats a null flag as false and a null list as empty. It returns false when both flags are true, and false when either flag is true while LocationIds holds at least one id. Otherwise it returns true. It does not reject an entry with both flags false and an empty or null list. That may simply mean "no change to locations", and the class has nothing that says otherwise, so I keep the check to the contradictions the existing comment names. Nothing enforces the check automatically; setters and serialization behave as before.

Two concrete cases show the difference. Take an entry with AddAllLocations set to true and LocationIds set to [3, 7]. Today it serializes as is, and nothing in the class can report that it contradicts itself. With the new lines hasConsistentLocationScope returns false. After scopeToAllLocations the entry holds addAllLocations true, removeAllLocations false and locationIds null, and the check returns true. For the second case, call setLocationIds(Arrays.asList(1, 2)). Today adding 3 through getLocationIds().add(3) throws UnsupportedOperationException. With the new lines addLocationId(3) returns true and LocationIds becomes a new list [1, 2, 3], while the original fixed-size list still holds [1, 2]. A second addLocationId(3) returns false and changes nothing.

Comments need mending. The class header says nothing in the class checks the location properties against one another. That is no longer true, so I reword it to say the plain setters don't check, while the helpers set the three together and the query reports coherence. The comment in setAddAllLocations stays accurate about the setter itself, so I keep it and point readers to the helpers. I need java.util.ArrayList and java.util.Collections as imports alongside the existing List import. toString, the getters and the setters stay untouched, so the toString output and the JSON keys are what they are today. Other code that holds a MenuEntry and passes it around keeps working, because no existing member changes.

Tests should pin down several things. Each scope helper leaves the three properties in its documented state and makes hasConsistentLocationScope true. addLocationId works on a null list and on an unmodifiable list, and it ignores null and duplicate ids with a false result. removeLocationId strips all duplicates and leaves a null list null. scopeToLocations copies its input, so later changes to the argument don't reach the entry. The query returns false for both flags true and for a flag with a non-empty list, and true for a flag with an empty list. Finally, serializing an entry with Jackson gives the same key set as before, with no property for any new method.

@@ -3,8 +3,10 @@
  * locations it applies to, an origin string, two icon ids, an id and entity metadata. Each
  * property is a private field with a getter/setter pair, and the @JsonProperty on each getter
  * gives its JSON key. Location scope is carried in three independent properties: a list of
- * location ids and two flags for adding or removing all locations. Nothing in the class checks
- * these against one another, and nothing is computed or validated.
+ * location ids and two flags for adding or removing all locations. The plain setters do not
+ * check these against one another; the location scope helpers set all three together so that
+ * they agree, and hasConsistentLocationScope reports whether the current combination is
+ * coherent. Nothing is validated during serialization.
  */
 package galritra.client.system.model;
 
@@ -16,6 +18,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuEntry {
@@ -137,6 +141,38 @@
         // accepted and stay distinct.
         LocationIds = locationIds;
     }
+    /**
+     * Adds one location id to LocationIds, creating the list when it is null. The id is added to
+     * a fresh copy of the list, so a list handed to setLocationIds earlier is left untouched and
+     * may be unmodifiable. A null id, or an id already present, leaves the entry unchanged.
+     * Returns true when the id was added.
+     */
+    public boolean addLocationId(Integer locationId) {
+        if (locationId == null) {
+            return false;
+        }
+        if (LocationIds != null && LocationIds.contains(locationId)) {
+            return false;
+        }
+        List<Integer> ids = LocationIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(LocationIds);
+        ids.add(locationId);
+        LocationIds = ids;
+        return true;
+    }
+    /**
+     * Removes every occurrence of a location id from LocationIds, again working on a fresh copy
+     * of the list. A null id changes nothing and a null list stays null. Returns true when at
+     * least one occurrence was removed.
+     */
+    public boolean removeLocationId(Integer locationId) {
+        if (locationId == null || LocationIds == null || !LocationIds.contains(locationId)) {
+            return false;
+        }
+        List<Integer> ids = new ArrayList<Integer>(LocationIds);
+        ids.removeAll(Collections.singleton(locationId));
+        LocationIds = ids;
+        return true;
+    }
 
     
     @ApiModelProperty(value = "Gets or Sets Origin")
@@ -156,7 +192,9 @@
     }
     public void setAddAllLocations(Boolean addAllLocations) {
         // Nothing here prevents AddAllLocations and RemoveAllLocations from both being true, or
-        // either one from being combined with a non-empty LocationIds.
+        // either one from being combined with a non-empty LocationIds. scopeToAllLocations,
+        // removeFromAllLocations and scopeToLocations set the three together, and
+        // hasConsistentLocationScope checks a combination built through the plain setters.
         AddAllLocations = addAllLocations;
     }
 
@@ -168,6 +206,57 @@
     }
     public void setRemoveAllLocations(Boolean removeAllLocations) {
         RemoveAllLocations = removeAllLocations;
+    }
+    /**
+     * Makes the entry apply to every location: AddAllLocations becomes true, RemoveAllLocations
+     * false, and LocationIds is cleared to null because a list would be redundant.
+     */
+    public void scopeToAllLocations() {
+        AddAllLocations = Boolean.TRUE;
+        RemoveAllLocations = Boolean.FALSE;
+        LocationIds = null;
+    }
+    /**
+     * Removes the entry from every location: RemoveAllLocations becomes true, AddAllLocations
+     * false, and LocationIds is cleared to null.
+     */
+    public void removeFromAllLocations() {
+        AddAllLocations = Boolean.FALSE;
+        RemoveAllLocations = Boolean.TRUE;
+        LocationIds = null;
+    }
+    /**
+     * Limits the entry to the given locations: both flags become false and LocationIds becomes a
+     * new list holding the given ids, or an empty list when null is passed. Null and repeated ids
+     * are left out, and later changes to the given list do not reach this entry.
+     */
+    public void scopeToLocations(List<Integer> locationIds) {
+        AddAllLocations = Boolean.FALSE;
+        RemoveAllLocations = Boolean.FALSE;
+        List<Integer> ids = new ArrayList<Integer>();
+        if (locationIds != null) {
+            for (Integer locationId : locationIds) {
+                if (locationId != null && !ids.contains(locationId)) {
+                    ids.add(locationId);
+                }
+            }
+        }
+        LocationIds = ids;
+    }
+    /**
+     * Reports whether the location properties agree with one another. Returns false when both
+     * AddAllLocations and RemoveAllLocations are true, or when either is true while LocationIds
+     * holds at least one id. Null flags count as false and a null list counts as empty. The name
+     * avoids the get and is prefixes so that it is not serialized as a JSON property.
+     */
+    public boolean hasConsistentLocationScope() {
+        boolean addAll = Boolean.TRUE.equals(AddAllLocations);
+        boolean removeAll = Boolean.TRUE.equals(RemoveAllLocations);
+        if (addAll && removeAll) {
+            return false;
+        }
+        boolean hasIds = LocationIds != null && !LocationIds.isEmpty();
+        return !((addAll || removeAll) && hasIds);
     }
 
 
